The wallet API can start a red packet withdrawal (withdrawRedPacket) but has no way to cancel one that is still pending, although deposit refunds can be cancelled through cancelRefund. Declare a matching cancel operation so users can take back a withdrawal they started by mistake.

The interface declares every wallet operation as a POST of a RequestBody to the same relative path, apiv2.action. Each operation differs only by the method string that WalletRepository puts into the body. On the deposit side there is a request and an undo: refundDeposit and cancelRefund. On the red packet side there are payRedPacket, withdrawRedPacket and the read-only fetchWithdrawInfo. Once a withdrawal is submitted, the app cannot offer a cancel, so the pair is incomplete.

I follow the shape cancelRefund already has. It is a plain action with no payload of its own, so it returns the raw Observable<HttpResult> and takes the body from the repository like every other method. I considered giving the result a type such as HttpResult<Object>. That would make it inconsistent with the other actions, and the header comment promises they all return the raw HttpResult. I also considered reusing withdrawRedPacket with a flag in the body. That would hide two different server operations behind one method name and make the repository harder to read. A separate method is what the interface's own doc prescribes: one method here plus one method string in the repository.

Two places change. The new declaration goes directly after withdrawRedPacket, with a Chinese one-line comment in the file's style and a short note on refreshing. The file-level comment lists the raw-result actions by name, so it has to mention cancelWithdraw as well, or it becomes incomplete. No existing method changes, so every current call through walletApi compiles and behaves exactly as today. Retrofit will generate the new method from the same annotations the others use.

Today, calling walletApi.cancelWithdraw(body) does not compile, because the interface has no such method. With the new declaration it returns an Observable<HttpResult> that POSTs the given body to apiv2.action. Whether the server accepts it depends on the method string the repository builds, which still has to be wired and checked against the server. A test with a mock web server should confirm that the request goes to apiv2.action with the body passed in unchanged, and that a bare success result arrives as an untyped HttpResult.

@@ -3,7 +3,7 @@
  * relative path apiv2.action, so only the body tells the operations apart, and WalletRepository
  * builds that body with a different method string for each call. Queries return an HttpResult that
  * wraps a typed object or list. Actions such as cancelRefund, refundDeposit, sendCard,
- * payRedPacket and withdrawRedPacket return the raw HttpResult.
+ * payRedPacket, withdrawRedPacket and cancelWithdraw return the raw HttpResult.
  */
 package com.cn.peltenor.module.wallet.model;
 
@@ -86,6 +86,14 @@
     @POST("apiv2.action")
     Observable<HttpResult> withdrawRedPacket(@Body RequestBody body);
 
+    /*取消红包提现*/
+    /**
+     * Counterpart of withdrawRedPacket, as cancelRefund is for refundDeposit. The server answers
+     * with a bare HttpResult, so callers should reload fetchWithdrawInfo afterwards.
+     */
+    @POST("apiv2.action")
+    Observable<HttpResult> cancelWithdraw(@Body RequestBody body);
+
     /*加载红包提现信息*/
     @POST("apiv2.action")
     Observable<HttpResult<WithdrawInfo>> fetchWithdrawInfo(@Body RequestBody body);
